The dealer summary never shows its "暂时没有经销商" text: the view is found and labelled, but nothing ever makes it visible or hides it. When a series has no dealers, the card shows a blank area with a "查看更多经销商" button that points to nothing. The hint should be hidden while loading, shown instead of the button when the list is empty, and hidden once dealers are shown.

Today `initContentView` looks up `emptyText` and gives it its label, and that is all it does. The visibility it has is whatever the layout gives it. `setAdapter` renders up to two rows from `dealerList`, measures `container` and `moreButton`, and reports the height only when `dealerList` is not empty. It never touches the visibility of `emptyText` or `moreButton`.

So an empty result ends in the same visual state as a fresh inflate. Depending on the layout, the "no dealers" hint either never appears or sits there the whole time, even above real rows. Meanwhile the "查看更多经销商" button always stays visible, inviting the user to browse more dealers for a series that has none. The `emptyText` field is private and used nowhere else, so nothing outside this class fixes this.

I want the state to follow the data. While the first load runs, the hint should be hidden, because "no dealers" is not yet known to be true. That belongs at the end of `initContentView`, which runs exactly once per cached `contentView`, before `getCompanyData` starts the thread. When `setAdapter` runs, which `DealerShorUpdateListener` calls once the data is in, the hint should be visible exactly when `dealerList` is empty, and `moreButton` should be gone in that case and visible otherwise.

I put the toggle in a small private helper next to `initContentView` and call it from `setAdapter` right after the row loop and before the measuring. That way, if the hint probably lives inside `container`, the UNSPECIFIED measure already sees the final visibility. I considered hiding the whole fragment or reporting a zero height to the host, but that would change the what = 103 message contract. The existing rule that nothing is sent for an empty list stays as it is, so the host sees no difference in messages.

Edge cases: `setAdapter` is the only place that decides the state, so a list that is empty after loading shows the hint and hides the button. If the load task probably also calls the listener on failure with an empty list, the user sees the same hint, which is reasonable. The measure of `moreButton` still runs when it is GONE, but its result only matters when a height is sent, and that happens only for a non-empty list. A test should inflate the fragment, feed an empty `dealerList` through `setAdapter`, and assert that `emptyText` is VISIBLE and `moreButton` is GONE. A second test should feed three dealers and assert that there are two rows, `emptyText` GONE and `moreButton` VISIBLE.

For example, with zero dealers the present code adds no rows and leaves both the button and the hint as the layout left them. The new code shows "暂时没有经销商" and hides the button. With three dealers, both versions add two rows and report container height plus button height. The new code also makes sure the hint is hidden.

@@ -147,6 +147,19 @@
         emptyText.setText("暂时没有经销商");
         loadingLayout = (RelativeLayout) contentView.findViewById(R.id.loading_layout);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
+        // 加载完成前不显示空数据提示
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据经销商数据切换空数据提示与“查看更多”按钮
+     */
+    private void updateEmptyState() {
+        // With no dealers the empty hint replaces the "more" button, which would otherwise point
+        // to a list that has nothing in it. With dealers the hint is hidden and the button shown.
+        boolean empty = dealerList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -219,6 +232,8 @@
             container.addView(view);
             totalHeight += view.getHeight();
         }
+        // Visibility is settled before measuring so the measured size matches what is shown.
+        updateEmptyState();
         // The new rows have not been laid out yet, so the container is measured with UNSPECIFIED
         // specs to get its natural size.
         int measuredWidth1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
